The home grid's count badges are only fetched when the activity asks for them. If that request fails, for example because the phone is offline at start-up, the badges keep showing old cached numbers until something asks again. Losing and regaining the connection changes nothing, since network events are only logged. The home screen should catch up by itself. When the connection returns, or the home module becomes visible again, after the counts went stale, it should fetch them again. These background refreshes should not pop up failure toasts the user never asked for.

Today the counts on the home grid come from two sources. setModelData seeds modelNums from HomeMsgBean built on PreferencesDB, so the grid shows cached numbers at once. requestModelNum then sends the "sys/indexinfo" request through RequestTask with mHandler as the callback. When mHandler gets what 3, updateModelNum parses the string, saves it to preferences, copies the counts into modelNums and refreshes every HomeShowBean before calling adapter.notifyDataSetChanged. A what 4 shows the generic request-exception toast, and a what 7 toasts the server message from the BaseJson. Neither of these failures leaves any trace in the fragment's state.

So a failed request is final. Nothing in the fragment ever sends the request again, and the only trigger is the public requestModelNum, which the hosting activity calls. The fragment already implements NetWorkReceiverImpl, but netWorkConnected and netWorkDisConnected only write "联网" and "断网" to the log. The network callback is the natural place to react, and it is already wired to this class. It is probably registered by the activity or by BaseFragment. onHiddenChanged is the other natural place, because it already runs each time the home module comes back into view.

I want a single piece of state that says "the badges may be out of date", which I will call countsStale. It becomes true when the request fails with what 4 or 7. It also becomes true when what 3 carries an empty string, since updateModelNum then leaves the old counts on screen. Finally, it becomes true when the network drops, because the server side can change while we are offline. It becomes false only after updateModelNum has actually applied a fresh response. With that flag in place, netWorkConnected and onHiddenChanged (when hidden is false) can both ask for a refresh while it is set, and do nothing otherwise. That keeps a healthy session from sending a request on every tab switch.

The refresh cannot simply call requestModelNum. That method also calls slidingMenu.addIgnoredView(bannerView), which assumes setSlidingMenu has already run. The activity does set it right after constructing the fragment, so in practice it is there. Still, re-registering the banner is not what a count refresh is about, and onHiddenChanged already handles the banner on its own. So I will pull the RequestTask.task call out into a small private sender. requestModelNum keeps its behaviour exactly: it sends the request and registers the banner. A separate private method handles the refreshes the fragment starts by itself.

That automatic path has two preconditions. First, the grid must exist. updateModelNum writes into homeShowBeans and adapter, which are only built in initEvent from onCreateView. A network callback that arrives before the view is inflated must therefore not send anything. I check adapter for null, because that is the last thing initEvent creates before it attaches the grid. Second, an automatic refresh should not be sent while another one is still waiting. Otherwise a flapping connection could queue several identical requests.

The second flag, autoRefreshing, also drives the toast decision. The current handler toasts every failure. That is fine when the activity asked for the counts, but a refresh fired by a reconnect can easily fail again, for instance when the connection is up but not yet usable. A "request exception" toast out of nowhere would be confusing. So the handler first asks whether the answer belongs to an automatic refresh, which clears the flag in the same step. It shows the toast only when the answer does not. For what 3 it clears the flag too and then calls updateModelNum as before.

I considered tracking every request, with an in-flight flag for explicit requests as well, but that is more bookkeeping than the feature needs. Instead, requestModelNum sets autoRefreshing to false before it sends. If an explicit request overlaps a pending automatic one, any failure is toasted, which matches today's behaviour for explicit calls. The cost is that the automatic request's own failure might also toast in that rare overlap. I accept that, since the alternative is hiding a failure the user did ask about.

One edge case is a response that never arrives, or one that comes back with a what value the handler does not handle. In that case autoRefreshing stays true and further automatic refreshes are skipped. The next explicit requestModelNum clears it, so the fragment does not get stuck for good. The request layer probably always answers with one of 3, 4 or 7, because those are the only cases the handler has ever dealt with. Even so, the gate resets on the next explicit call, so this stays safe whatever the request layer does.

Another edge is ordering. If the network drops while a request is in flight and the request then succeeds, updateModelNum clears countsStale even though a disconnect came after the request was sent. The counts it applies are at least as fresh as the moment they were sent, so this is harmless. The next disconnect marks them stale again anyway.

Two comments have to follow the code. The handler comment says 7 and 4 "only show a toast", and that is no longer true: they now mark the counts stale, and they toast only for requests the user asked for. The comment above netWorkConnected says network changes are only logged, and that must describe the refresh-on-reconnect instead. The comment in onHiddenChanged about re-registering the banner stays accurate, because the banner logic there is untouched and the new check sits after it.

Here is an example under the present lines. The app starts offline, the activity calls requestModelNum, and mHandler receives what 4. The user sees the toast, and the course badge keeps the cached value from preferences, say 12. The connection then returns. The log says "联网" and the badge stays at 12 for the rest of the session, unless something outside this fragment calls requestModelNum again.

Here is the same scenario under the new lines. The what 4 still toasts, because autoRefreshing was false for that explicit request, and it sets countsStale. When netWorkConnected fires, the grid exists and no automatic refresh is pending, so the request is sent quietly. Suppose the server now reports course_count 1500 and exam_count 3. updateModelNum stores them, showModelNum turns them into "999+" and "3", the adapter refreshes, and countsStale drops back to false. If that quiet request had failed instead, no toast would appear. The flag would stay set, and the next reconnect or the next time the home module is shown would try again.

A test should pin down several things. An explicit failure still toasts. A failure of an automatic refresh does not toast but leaves the counts stale. netWorkConnected sends nothing when the counts are fresh or when the view has not been created. onHiddenChanged(false) sends a request only while the counts are stale. Finally, a successful what 3 response clears staleness so that the next reconnect stays quiet.

For callers nothing changes in shape. The activity keeps calling the constructor, setSlidingMenu and getHomeFragment as before, and requestModelNum sends the same request and registers the banner the same way. No public name is added or altered, the preferences format written by savePreferencesDB is untouched, and the request URL and parameters stay the same.

@@ -75,22 +75,44 @@
 	 */
 	private List<HomeShowBean> homeShowBeans;
 	 private HomeGridAdapter adapter;
-	
-	/**
-	 * what 3 carries the response string for updateModelNum; 7 and 4 only show a toast.
+
+	/**
+	 * True while the badges may be out of date: the last count request failed or came back
+	 * empty, or the network dropped since the counts were last fetched. A reconnect or the
+	 * fragment becoming visible again asks for the counts again while this is set.
+	 */
+	private boolean countsStale = false;
+
+	/**
+	 * True while a count request that the fragment started on its own (not through
+	 * requestModelNum) waits for its answer. Failures of such requests are not toasted, since
+	 * the user did not ask for them.
+	 */
+	private boolean autoRefreshing = false;
+	
+	/**
+	 * what 3 carries the response string for updateModelNum; 7 and 4 mark the counts stale and
+	 * show a toast, unless the failed request was an automatic refresh.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 4:
-				ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_request_exception));
+				countsStale = true;
+				if (!finishAutoRefresh()) {
+					ToastUtils.show(mContext,ResourceUtils.getString(R.string.common_request_exception));
+				}
 				break;
 			case 7:
-				ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
+				countsStale = true;
+				if (!finishAutoRefresh()) {
+					ToastUtils.show(mContext, ((BaseJson) msg.obj).getMsg());
+				}
 				break;
 				
 			case 3:
+				finishAutoRefresh();
 				updateModelNum((String) msg.obj);
 				break;
 			default:
@@ -190,10 +212,43 @@
 	}
 
 	public void requestModelNum() {
-		RequestTask.task(RequestTask.getUrl("sys/indexinfo"), RequestParams.get_SYS_INDEXINFO(), mHandler);
+		// An explicit request always reports its failures, even if an automatic one is pending.
+		autoRefreshing = false;
+		sendCountRequest();
 		 // slidingMenu must be set through setSlidingMenu before this call; adding the banner as
 		 // an ignored view keeps its swipes from opening the menu.
 		 slidingMenu.addIgnoredView(bannerView);
+	}
+
+	/**
+	 * Asks the server for fresh counts on the fragment's own initiative, without touching the
+	 * sliding menu. Does nothing before the grid exists, since the answer is written into
+	 * homeShowBeans and adapter, and does nothing while another automatic refresh is pending.
+	 */
+	private void refreshCountsQuietly() {
+		if (adapter == null || autoRefreshing) {
+			return;
+		}
+		autoRefreshing = true;
+		sendCountRequest();
+	}
+
+	/**
+	 * Sends the count request; the answer arrives at mHandler.
+	 */
+	private void sendCountRequest() {
+		RequestTask.task(RequestTask.getUrl("sys/indexinfo"), RequestParams.get_SYS_INDEXINFO(), mHandler);
+	}
+
+	/**
+	 * Ends a pending automatic refresh.
+	 *
+	 * @return whether the answer being handled belongs to an automatic refresh
+	 */
+	private boolean finishAutoRefresh() {
+		boolean wasAuto = autoRefreshing;
+		autoRefreshing = false;
+		return wasAuto;
 	}
 	
 	private void updateModelNum(String response) {
@@ -212,6 +267,10 @@
 			        i++;
 			}
 			adapter.notifyDataSetChanged();
+			countsStale = false;
+		} else {
+			// An empty answer leaves the old counts on screen; try again at the next chance.
+			countsStale = true;
 		}
 
 	}
@@ -239,17 +298,23 @@
 
 
 	/**
-	 * Network changes are only logged here.
+	 * Network changes are logged, and when the connection comes back while the counts are
+	 * stale they are fetched again without a failure toast.
 	 */
 	@Override
 	public void netWorkConnected() {
 		LogUtils.getLogger().i("联网");
+		if (countsStale) {
+			refreshCountsQuietly();
+		}
 	}
 
 
 	@Override
 	public void netWorkDisConnected() {
 		LogUtils.getLogger().i("断网");
+		// The counts may change on the server while we are offline.
+		countsStale = true;
 	}
 
 
@@ -265,6 +330,10 @@
 		if(hidden==false && slidingMenu != null){
 			slidingMenu.addIgnoredView(bannerView);
 		}
+		// Catches up on counts that went stale while another module was shown.
+		if(hidden==false && countsStale){
+			refreshCountsQuietly();
+		}
 		super.onHiddenChanged(hidden);
 	}
 }
